A report logo passes validation as long as its data URL names a JPEG or PNG type and the payload decodes as base64. The decoded bytes are never checked, so text or an image of the other type is stored and later renders as a broken logo. Saving such a logo should fail with a clear error.

Today `validateLogo` matches the data URL against `LOGO_URL_PATTERN` and decodes the captured `data` group as base64. It rejects the logo when the decoded size exceeds 2 * 1024 * 1024 bytes. Nothing looks at the decoded bytes themselves. For example, `data:image/png;base64,aGVsbG8=` decodes to the five bytes of "hello" and passes. A real PNG sent as `data:image/jpeg;base64,...` also passes. Both are stored and can only fail later when the report is rendered, long after the user could have corrected them.

I want the decoded payload to start with the signature of the media type the URL declares. A PNG starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF, and a JPEG starts with 0xFF 0xD8 0xFF. The media type is already captured as group 1 of the pattern, so I can read it from the matcher without changing the regex. I keep the two signatures as constants next to the pattern and add a small static prefix comparison. A plain loop does the comparison, so no new import is needed. I considered loosening the check to accept either signature regardless of the declared type. I reject that, because a mismatched media type in the stored data URL is exactly what makes the logo break downstream.

The new check runs after the size check. Oversized payloads keep their existing "too large" message, and the earlier 400 responses keep their texts. A failing signature check throws a `BadRequestException` with its own message, matching how the method reports the other problems. There are two edge cases:
- A URL with an empty payload, such as `data:image/png;base64,`, decodes to zero bytes and passes today. It is now rejected, because the prefix check fails when the data is shorter than the signature.
- A missing or empty logo still returns early, so reports without a logo are unaffected.

Both `create` and the full `updateReport` call `validateLogo`, so both gain the check without further changes. Tests should cover:
- a genuine small PNG and JPEG accepted under their own types;
- "hello" encoded as PNG rejected;
- PNG bytes declared as image/jpeg rejected;
- an empty payload rejected.

@@ -199,6 +199,28 @@
      */
     private static final Pattern LOGO_URL_PATTERN = Pattern.compile("^data:(image\\/jpeg|image\\/png)(;base64)?,(?<data>.*)$");
 
+    /**
+     * Leading bytes of every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Start-of-image marker that every JPEG file begins with.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void validateLogo(String logoDataUrl) {
         // A missing or empty logo passes without checks, so reports can be saved without one.
         if (Strings.isNullOrEmpty(logoDataUrl)) {
@@ -227,6 +249,11 @@
         // 2,097,152 passes.
         if (decodedData.length > 2 * 1024 * 1024) {
             throw new BadRequestException("Report logo is too large, it should be smaller than 2MB.");
+        }
+        // The decoded bytes must start with the signature of the media type named in the URL.
+        final byte[] expectedSignature = "image/png".equals(matcher.group(1)) ? PNG_SIGNATURE : JPEG_SIGNATURE;
+        if (!startsWith(decodedData, expectedSignature)) {
+            throw new BadRequestException("Report logo content does not match its media type. Please ensure it is a JPEG or PNG image.");
         }
     }
 
